When a packet's header or checksum is bad, the reader drops every byte it has read for that packet, which can be up to about 12 KB. If the sync marker was a false match inside sample data, genuine packets that follow it are silently lost. A rejected packet should cost only its sync marker. The next read should search again from the byte right after it, so that real packets are recovered.

Today readDataFrame finds the four sync bytes with PacketBytes.sync and reads the 8-byte header into b. It checks channels and rate, then reads chns × sampRate × 4 + 2 payload bytes into data and compares the checksum. Both failure paths log and return null, and the comment says the next call resynchronises. Resynchronising starts from wherever the stream now stands. For a header failure that is 8 bytes past the sync. For a checksum failure it is past the whole payload. Sample data is arbitrary 32-bit values, so the bytes 'A' 'L' 'T' 'S' can appear in it. The eight bytes after them can easily form a rate and channel count that pass the range check.

Take a stream of real packets at 100 sps with 3 channels, each 4 + 8 + 1202 = 1214 bytes long. Suppose a false sync lands in one packet's samples and is followed by a header reading rate 1000, 3 channels. The current code then reads 12002 payload bytes, fails the checksum and discards them. That swallows roughly nine genuine packets. With the fix, the same false sync costs only its own four bytes. The header and payload go back into the stream, and the next call scans them again and finds the real sync of the packet that follows.

The clean way to give bytes back is java.io.PushbackInputStream, placed between the caller's stream and the DataInputStream. The reads on in then see unread bytes first. The other approach the code suggests is to buffer the whole input here and scan it myself. That would duplicate what PacketBytes.sync already does and change how the stream is consumed. The pushback buffer must hold the largest header and payload together: 8 + compCode.length × 1000 × 4 + 2, which is 12010 bytes. I write that size as a formula from the existing limits rather than as a bare number. On a checksum failure I unread data first and then b, because each unread puts its bytes in front of what is already buffered, and this order restores them in their original sequence. The sync bytes themselves are not pushed back. "ALTS" has no prefix that is also a suffix, so a real sync cannot begin inside the four bytes just matched.

Capacity never overflows. Within one call, the bytes pushed back are exactly the header and payload read after the sync. If the buffer held more than a call consumed, it ends up shorter by the sync length. Otherwise it ends up holding at most header plus payload, which is at most the capacity. Callers still pass a plain InputStream and still get null for a rejected packet, so ComServPort and SerialConnection need no change. close still closes the whole chain through in. The comment on the checksum, which claims the packet is dropped, has to be reworded.

A test should feed 'A' 'L' 'T' 'S' followed by a plausible header and then a complete valid packet. It should expect one null and then that packet's frames, where the current code would lose the packet. A second case should place a header that fails the range check in front of a valid packet.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +28,14 @@
     static final byte[] SYNC = { 'A', 'L', 'T', 'S' };
     private static final String[] compCode = { "Z", "E", "N" };
     private DataInputStream in;
+    private PushbackInputStream pushback;
     private String comPort;
     private SiteInfo siteInfo;
 
     public AltusInputStream(InputStream in, String comPort, String[] chanDiscription) {
-        this.in = new DataInputStream(in);
+        // Room for the header and the largest payload, so a rejected packet can be rescanned.
+        pushback = new PushbackInputStream(in, 8 + compCode.length * 1000 * 4 + 2);
+        this.in = new DataInputStream(pushback);
         this.comPort = comPort;
         siteInfo = new SiteInfo(chanDiscription, compCode);
     }
@@ -52,14 +56,21 @@
         // 12002 bytes and a corrupt header cannot request a huge array.
         if (chns < 1 || chns > compCode.length || sampRate < 1 || sampRate > 1000) {
             logger.warn(comPort + ": bad Altus packet header, channels " + chns + " rate " + sampRate);
+            // The sync may have been a false match inside sample data, so the header bytes go
+            // back to the stream and the next call searches again from the byte after that sync.
+            pushback.unread(b);
             return null;
         }
         byte[] data = new byte[chns * sampRate * 4 + 2];
         in.readFully(data);
         // The sum covers the 8 header bytes and every payload byte except the trailing 2-byte sum.
-        // On a mismatch the packet is dropped and the next call resynchronises.
+        // On a mismatch the sync may have been a false match, so header and payload go back to
+        // the stream in their original order and the next call resynchronises from the byte
+        // after that sync, instead of skipping real packets that the payload read swallowed.
         if (PacketBytes.sum(b, data) != PacketBytes.be(data, data.length - 2, 2)) {
             logger.warn(comPort + ": Altus packet checksum fail");
+            pushback.unread(data);
+            pushback.unread(b);
             return null;
         }
         DataFrame[] dfs = new DataFrame[chns];
